The segment loading code in the cloud base class does too much in one body. Downloading the volume, testing for interruption, printing verbose progress and cutting the data into cache chunks are all interleaved. The interruption test and the progress message are each written out several times, and the 1 MB chunk size is a bare number repeated in the chunking loop, so a change to one copy can easily miss the others. Make the method shorter, with each of these stated once. The bytes returned, cached chunks, exceptions and verbose messages must stay exactly as they are.

The segment load reads as one long body in which four concerns overlap. It allocates a 67108864-byte buffer, fills it from a stream, checks for interruption, prints progress when SegmentDebug.verbose is on, and finally cuts what it has read into 1048576-byte pieces for the cache. None of this is wrong, but the actual sequence is hard to see because the bookkeeping takes more lines than the work does.

The repetition is concrete. The interruption test appears twice with the same exception and the same text, once right after the null-segment return and once at the top of every pass of the read loop. The progress line that begins with iTotalReadSize appears four times, each copy with its own verbose guard, and the copies differ only in the tail. The number 1048576 stands three times in the chunking code: as the array size, as the cap on the copy length and as the step.

The read loop is the natural piece to lift out. It needs only the open stream, the buffer and the relative path for its messages, and it produces a single number, the count of bytes read. I turn it into readSegmentVolume, which keeps its own running total and returns it. The caller then has one assignment where the loop stands now.

I leave opening and closing the stream where they are. The finally that follows the loop stays with the code that opens the stream, so ownership is not split between two methods. It also means the new method deals only with reading, and IOException is the only checked exception it has to declare. Moving the opening in as well would tie its throws clause to whatever openStream declares, which I would have to check first.

Because the total now comes back from a call, the caller's iTotalReadSize no longer needs a starting value of 0. The try around the read has a finally and no catch of its own, so the variable is definitely assigned once control gets past it. The comment above the buffer says that the loop stops when the buffer is full, and the loop is no longer beside it, so I reword that sentence to say that reading stops.

For interruption I add checkSegmentLoadInterrupted, which holds the test and the throw with the same message. At the start of the load, the present else-if follows a branch that returns, so a plain call after that branch is equivalent: a null segment still returns its empty result before any interruption is considered. Inside the read loop the call stays first in every pass, ahead of the read.

What a caller gets on interruption therefore does not move. An interruption seen at the start still leaves the method as CloudInterruptedException, while one seen during the download still starts inside the block whose failures end in the IOException that begins with "Failed to load segment data. Error=". The only visible trace is one extra frame in the stack trace at the start, and two during the download. CloudInterruptedException can already be thrown from a method that declares IOException, so it fits the same clause on the helper.

For progress I add traceSegmentLoad, which takes the total, the path and the tail of the message. I considered a helper that takes a finished string, but the message in the read loop would then be concatenated on every pass even with verbose off, which the guard avoids today. Passing the parts keeps the concatenation behind the guard. The two getInputStream messages have a different shape and carry no total, so I leave them alone rather than bend the helper around them.

One detail in the read loop deserves care: the progress line is printed after the read but before the new bytes are added to the total. If a stream delivers 3000000 bytes in one read and then ends, the present code prints 0 after the first read, 3000000 after the second, and 3000000 again with ", download completed...". The new method keeps the call in the same position, so it prints the same three lines in the same order.

The chunking loop carries two counters that move in lockstep. The offset i grows by 1048576 each time and iChunkCount grows by one, so the chunk number is always the offset divided by the chunk size. I make it a for loop over the offset and derive the number from it, with the size held in SEGMENT_CHUNK_SIZE. I do not turn the 67108864 buffer size into a constant, since code uses it in one place and the comment beside it already explains it.

With iTotalReadSize at 3000000, the present loop runs for offsets 0, 1048576 and 2097152. It stores chunks 0 and 1 with length 1048576 and chunk 2 with length 902848. The new loop visits the same offsets, the division gives 0, 1 and 2, and the lengths come from the same Math.min. The next offset, 3145728, is above the total and ends both versions.

The bound needs more attention, because the present condition is iTotalReadSize >= i and not a strict comparison. With a total of exactly 2097152, offset 2097152 still passes, so a third chunk with number 2 and length 0 is stored. A completely full buffer likewise gives 65 chunks, the last one numbered 64 and empty. That looks like something to tidy, but the cache probably finds these entries by key and number, and a reader may rely on the empty one to recognise the end. I keep the inclusive bound and say so in a comment, so that nobody reads it as a slip.

I keep the chunking in place instead of giving it a method as well. It sits directly inside the try whose catch takes IOException, and an extracted method would need a throws clause matching what addChunk declares, which still has to be checked. With one counter gone and the messages reduced to single calls, the block is short enough to read where it stands.

The class is a base for others: CalendarManager and GDriveManager extend ServiceCloud. All three helpers and the constant are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. A subclass that has a method with one of these names keeps its own, unaffected. The signature of the load itself does not change.

A test should pin the behaviour at the edges, using a small subclass that serves a stream from memory and a cache that records the chunks it receives. Totals of 3000000 and 2097152 should give three chunks each, with last lengths 902848 and 0. A stream that returns short reads should give the same bytes as one that returns everything at once. An interruption raised between two reads should surface as the wrapping IOException, and one raised before the load as CloudInterruptedException itself. A stream longer than the buffer is worth one case too, since reading must stop at 67108864 bytes.

@@ -68,6 +68,11 @@
 
 	public static final int connectTimeoutMillis;
 
+	/**
+	 * Size in bytes of the pieces a segment volume is cut into for the cache, 1 MB.
+	 */
+	private static final int SEGMENT_CHUNK_SIZE = 1048576;
+
    /**
 	* Resolves the given paths to the full paths used in the cache.
 	*/
@@ -691,10 +696,8 @@
 		{
 			return new SegmentUploadResult();
 		}
-		else if (eventDispatcher.isInterrupted())
-		{
-			throw new CloudInterruptedException("[AbstractCachedCloudManager.loadSegmentData] has been interrupted");
-		}
+		
+		checkSegmentLoadInterrupted();
 		
 		// The cache is only used if it is a CloudSourceInfoCache.
 		CloudSourceInfoCache cachedSegmentManager = null;
@@ -731,8 +734,8 @@
 			
 			// Proceed to the next step if the data is not in the cache.
 			// Read data from the cloud storage into a 64MB buffer.
-			int iTotalReadSize = 0;
-			// Only the first 64 MB (67108864 bytes) of the object are read. The loop stops once
+			int iTotalReadSize;
+			// Only the first 64 MB (67108864 bytes) of the object are read. Reading stops once
 			// this buffer is full, even if the stream has more data.
 			byte[] abData = new byte[67108864];
 			if (SegmentDebug.verbose)
@@ -749,34 +752,7 @@
 				}
 				
 				// Read the data from BAK file.
-				while (abData.length - iTotalReadSize > 0)
-				{
-					if (eventDispatcher.isInterrupted())
-					{
-						throw new CloudInterruptedException("[AbstractCachedCloudManager.loadSegmentData] has been interrupted");
-					}
-					
-					// Read the 64MB segment volume.
-					int iCurrentReadSize = inputStream.read(abData, iTotalReadSize, abData.length - iTotalReadSize);
-					if (SegmentDebug.verbose)
-					{
-						System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath);
-					}
-					
-					// Break away, if no data is read any more.
-					if (iCurrentReadSize < 0)
-					{
-						break;
-					}
-					
-					// Accumulate the read file length.
-					iTotalReadSize += iCurrentReadSize;
-				}
-				
-				if (SegmentDebug.verbose)
-				{
-					System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath + ", download completed...");
-				}
+				iTotalReadSize = readSegmentVolume(inputStream, abData, sRelativePath);
 			}
 			finally
 			{
@@ -806,30 +782,21 @@
 					{
 						cachedSegmentManager.removeChunksWithPrefix(sCachedKey);
 					}
-					if (SegmentDebug.verbose)
-					{
-						System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath + ", save 1MB chunk to cache...");
-					}
+					traceSegmentLoad(iTotalReadSize, sRelativePath, ", save 1MB chunk to cache...");
 					
 					// Cut the 64MB volume to 1M chunks and store it in the cache for future seeking.
-					int i = 0, iChunkCount = 0; 
 					// Chunks are 1048576 bytes each and numbered from 0. For example, 3000000
-					// bytes give chunks 0 and 1 full and chunk 2 with 902848 bytes.
-					while (iTotalReadSize >= i)
+					// bytes give chunks 0 and 1 full and chunk 2 with 902848 bytes. The bound is
+					// inclusive, so an exact multiple of the chunk size ends with an empty chunk.
+					for (int i = 0; i <= iTotalReadSize; i += SEGMENT_CHUNK_SIZE)
 					{
-						byte abNewData[] = new byte[1048576];
-						int iNewDataLen = Math.min(iTotalReadSize - i, 1048576);
+						byte abNewData[] = new byte[SEGMENT_CHUNK_SIZE];
+						int iNewDataLen = Math.min(iTotalReadSize - i, SEGMENT_CHUNK_SIZE);
 						System.arraycopy(abData, i, abNewData, 0, iNewDataLen);
 						
-						cachedSegmentManager.addChunk(new CloudSourceInfoCache.CloudCachedSourceInfo(sCachedKey, iChunkCount, abNewData, iNewDataLen));
-						
-						iChunkCount++;
-						i += 1048576;
+						cachedSegmentManager.addChunk(new CloudSourceInfoCache.CloudCachedSourceInfo(sCachedKey, i / SEGMENT_CHUNK_SIZE, abNewData, iNewDataLen));
 					}
-					if (SegmentDebug.verbose)
-					{
-						System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath + ", save 1MB chunk to cache... finished");
-					}
+					traceSegmentLoad(iTotalReadSize, sRelativePath, ", save 1MB chunk to cache... finished");
 				}
 			}
 			catch (IOException e)
@@ -848,6 +815,52 @@
 		}
 		
 		return new SegmentUploadResult(segment, iResultLength);
+	}
+	
+	/**
+	 * Reads the stream into abData until the buffer is full or the stream ends.
+	 * 
+	 * @return the number of bytes read.
+	 */
+	private int readSegmentVolume(InputStream inputStream, byte[] abData, String sRelativePath) throws IOException
+	{
+		int iTotalReadSize = 0;
+		while (iTotalReadSize < abData.length)
+		{
+			checkSegmentLoadInterrupted();
+			
+			int iCurrentReadSize = inputStream.read(abData, iTotalReadSize, abData.length - iTotalReadSize);
+			// The total printed here does not include the current read yet.
+			traceSegmentLoad(iTotalReadSize, sRelativePath, "");
+			
+			// Break away, if no data is read any more.
+			if (iCurrentReadSize < 0)
+			{
+				break;
+			}
+			
+			iTotalReadSize += iCurrentReadSize;
+		}
+		
+		traceSegmentLoad(iTotalReadSize, sRelativePath, ", download completed...");
+		return iTotalReadSize;
+	}
+	
+	private void checkSegmentLoadInterrupted() throws IOException
+	{
+		if (eventDispatcher.isInterrupted())
+		{
+			throw new CloudInterruptedException("[AbstractCachedCloudManager.loadSegmentData] has been interrupted");
+		}
+	}
+	
+	// The message is only put together when verbose output is on.
+	private static void traceSegmentLoad(int iTotalReadSize, String sRelativePath, String sStage)
+	{
+		if (SegmentDebug.verbose)
+		{
+			System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath + sStage);
+		}
 	}
 	
 	public final boolean isShutdown()
